The main screen's pages can only be changed by tapping the bottom menu, and the activity never learns which page is showing. Code that wants to open a tab directly, for example after a notification, has no way to move the pager and the highlighted tab together. Nothing reacts when the page changes or when the current tab is tapped again, which is the usual cue to scroll a page back to its top. The activity needs to switch pages from code, ask which page is current, and be told about page changes, reselections and the page restored after recreation.

Today the delegate binds a BetterViewPager and a TabMenuView and registers itself as the menu's listener. In onMenuClick it logs the position and, if the pager is bound, calls setCurrentItem(position). The only other place the page changes is onRestoreInstanceState. There it reads the saved index, falling back to 0, and sets both the pager and the menu with setCurrentItem and setCurrentMenu when both views are bound. Everything else the activity can call only forwards menu data or tab state to the TabMenuView, returns the menu view, or saves the pager's index.

That leaves three gaps, and they share one cause: page changes are handled inside the delegate and never reported. First, there is no public way to switch page. updateMenuIndexState only reaches the menu's tab state, so the activity cannot move the pager and keep the highlighted tab in step. Second, the activity cannot find out which page is current without reaching into the views. Third, nothing outside is told when a tap changes the page, when the tab already shown is tapped again, or which page came back after recreation. The activity keeps mBindDelegate and already routes menu data and saved state through it, so the delegate is the natural place for this.

I plan a small listener interface nested in the delegate with two callbacks, onPageSelected(int) and onPageReselected(int), held in a nullable field. A setter returns this, in the same chaining style as bindView, so the activity can write createBindDelegate().setOnPageSelectedListener(...). Passing null stops the calls. A listener is optional, and nothing the activity does today has to change.

I also considered reusing TabMenuView.OnTabMenuListener and letting the activity register on the menu itself. That does not work. The delegate is already that listener, and the menu view only hears taps. It would never report a page set from code or from restore. Only the delegate sees every path that changes the page, so the notification has to come from here.

For switching from code I add selectPage(int position). It follows the rule restore already uses: nothing happens unless both pager and menu are bound, and then both are set together. That pairing is now needed in two places, so I move it into a private showPage. onRestoreInstanceState and selectPage both call it, and the comment about keeping the highlighted tab matched to the shown page moves with it. The comment "Nothing happens if either view is unbound." stays in restore, and it is still true there because the null check stays in restore and the helper trusts its callers. If selectPage is asked for the page that is already current, it does not touch the views and reports a reselection instead, which is what a tap on that tab would do.

onMenuClick gains the same distinction. It compares the tapped position with mViewPager.getCurrentItem(). If they are equal, it notifies onPageReselected and returns without calling setCurrentItem. Otherwise it moves the pager as before and then notifies onPageSelected. The menu highlight on a tap is probably handled by TabMenuView itself, as it is today, so onMenuClick still does not call setCurrentMenu. Skipping setCurrentItem for the same index is probably invisible, because a ViewPager already treats a move to its current item as a no-op. The log line stays first, so every tap is still logged.

A worked example: the pager is on page 0 and the user taps position 2. Today the result is setCurrentItem(2) and nothing more. With the new code the result is setCurrentItem(2), then onPageSelected(2). If the user taps 2 again, today setCurrentItem(2) runs a second time and nothing is reported. With the new code the pager is left alone and onPageReselected(2) fires, so the activity can scroll that page to its top.

Restore changes in one visible way: after setting the views it also calls onPageSelected(position). With a saved index of 3, today the pager and the menu move to 3 silently. Afterwards they move to 3 and a listener hears 3. If the key is absent, the fallback 0 is reported. The activity probably calls onRestoreInstanceState from its own restore callback, which runs after onCreate, so a listener registered right after bindView will be in place by then. That still has to be checked for this activity. If no listener is set, the notify helpers check for null and do nothing, so restore behaves exactly as now.

getCurrentPosition() returns mViewPager.getCurrentItem() when the pager is bound, and -1 otherwise. I use -1 rather than 0 so that a call before bindView cannot be mistaken for the home page. This is the one new method whose result needs a convention for the unbound case, and it matches how the forwarding methods already treat an unbound delegate as a no-op.

Out-of-range indices are an edge case. I do not add a bounds check against the adapter's count. setCurrentItem on a ViewPager clamps the index already. What setCurrentMenu does with a bad index belongs to TabMenuView, and restore already passes a saved index to it unchecked. selectPage therefore carries the same contract as restore: callers pass a valid page index. The notification reports the index the caller asked for, which for a valid index is the page now shown.

The two notify helpers are private and contain only the null check on the listener. I keep them separate because onMenuClick, selectPage and restore would otherwise each repeat the same guarded call. All existing public methods keep their signatures and results, so every call the activity makes today compiles and behaves as before, apart from the extra callback when a listener is registered. The class comment at the top gets a sentence saying the activity can switch pages, read the current page and listen for page changes, so it still describes what the delegate does.

A test should pin down several cases. A tap on a new position moves the pager and fires onPageSelected once with that position. A tap on the current position fires only onPageReselected and leaves the pager untouched. selectPage before bindView does nothing and reports nothing. selectPage after binding sets both pager and menu. Restore with a saved 3 sets both views and reports 3, and restore without the key reports 0. getCurrentPosition returns -1 before bindView and the pager's index afterwards. With no listener set, none of these paths throws.

No new imports are needed. The interface is nested in the class, and everything else called is already used in the file: getCurrentItem, setCurrentItem and setCurrentMenu. The Bundle key and the saved value are untouched, so state saved before this change restores the same way afterwards.

@@ -3,6 +3,9 @@
  * MainPagerAdapter, and listens for menu clicks to switch pages. Menu data and state calls from
  * the activity are forwarded to TabMenuView. The current page index is kept in the Bundle across
  * recreation. Each forwarding method checks for null, so calls before bindView are ignored.
+ * The activity can also switch pages itself, ask for the current page, and register a listener
+ * that hears page changes from taps, from code and from restore, as well as taps on the tab that
+ * is already current.
  */
 package com.quarador.android.tab.main.delegate;
 
@@ -38,6 +41,26 @@
     private TabMenuView mMenuView;
 
     /**
+     * Told when a page becomes current or when the current tab is tapped again; may be null.
+     */
+    private OnPageSelectedListener mPageSelectedListener;
+
+    /**
+     * Receives page changes made by menu taps, by selectPage and by state restore.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the page at position has become the current page.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called when the page at position is already current and is selected again.
+         */
+        void onPageReselected(int position);
+    }
+
+    /**
      * Instances come only from createBindDelegate.
      */
     private MainBindDelegate() {
@@ -45,6 +68,14 @@
 
     public static MainBindDelegate createBindDelegate() {
         return new MainBindDelegate();
+    }
+
+    /**
+     * Sets the listener for page changes; pass null to stop listening.
+     */
+    public MainBindDelegate setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -77,8 +108,15 @@
         PrintLog.e(TAG, "onMenuClick: " + position);
 
         if (mViewPager != null) {
+            if (mViewPager.getCurrentItem() == position) {
+                // A tap on the tab already shown changes nothing but is passed on, e.g. to scroll
+                // the page back to its top.
+                notifyPageReselected(position);
+                return;
+            }
             // The menu position is used directly as the page index.
             mViewPager.setCurrentItem(position);
+            notifyPageSelected(position);
         }
     }
 
@@ -112,6 +150,29 @@
 
     public View getMenuView(){
         return mMenuView;
+    }
+
+    /**
+     * Shows the page at position and highlights its tab, as a menu tap would. Selecting the page
+     * that is already current only tells the listener about a reselection.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || mMenuView == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            notifyPageReselected(position);
+            return;
+        }
+        showPage(position);
+        notifyPageSelected(position);
+    }
+
+    /**
+     * Returns the index of the page being shown, or -1 before bindView.
+     */
+    public int getCurrentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -125,12 +186,33 @@
         if (savedInstanceState != null) {
             // Falls back to 0, the home page, when the key is absent.
             int position = savedInstanceState.getInt(SAVE_INS_CURRENT_MENU_POSITION, 0);
-            // Pager and menu are set together so the highlighted tab matches the shown page.
             // Nothing happens if either view is unbound.
             if (mViewPager != null && mMenuView != null) {
-                mViewPager.setCurrentItem(position);
-                mMenuView.setCurrentMenu(position);
+                showPage(position);
+                // The listener learns the restored page, so it can match e.g. its title to it.
+                notifyPageSelected(position);
             }
         }
     }
+
+    /**
+     * Sets pager and menu together so the highlighted tab matches the shown page. Callers check
+     * that both views are bound.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        mMenuView.setCurrentMenu(position);
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageSelected(position);
+        }
+    }
+
+    private void notifyPageReselected(int position) {
+        if (mPageSelectedListener != null) {
+            mPageSelectedListener.onPageReselected(position);
+        }
+    }
 }
